After someone submits the investment profile page, the saved answers that the page preselects from still hold the old values. Reopening the page in the same session can therefore show outdated choices, and pressing next again would upload them over the newer ones. Once an upload succeeds, the page should preselect the submitted answers. A failed upload must leave the saved ones alone.

The page fills its pickers from the "invest_info" object inside `BaseKaihuActivity.cachedResult`, for example through `investInfo.optInt("trans_frequency", 0)`. When an upload comes back, `onResult` only calls `activity.goNext()`. Nothing there carries the new answers into the cached object, so the source of the preselection stays as it was before the submit. Whenever the pickers are filled again from that cache, the user's latest choices lose out to the earlier ones.

Say the cache holds {"trans_frequency":1,"knowledge_level":0} and the user picks positions 3 and 2, then submits. Under the present lines the cache still says 1 and 0 after `onResult`, so a refilled page selects 1 and 0. With the change, the same object holds 3 and 2 before the flow advances, and those are what `setDefaultPosition` receives. If the cached result exists but has no "invest_info", nothing is preselected today; afterwards the object is created with all nine answers, and the page can restore them.

I write the positions back under the keys the preselection already reads, as plain integers, since `optInt` takes them without conversion. The alternative is a separate set of fields on the fragment, but that would give the page two competing sources and would be lost with the fragment instance. Reusing the cached object means the preselection code needs no change at all. I update an existing object in place, so any other keys in it survive, and attach a new one to the cached result only after every answer has been put.

The timing matters. Writing on the button press would record answers that the server may never accept, so the write belongs in `onResult`, which already treats any result as success. It has to run before `goNext()`, so that whatever the next step does, the cache is already current. `onFailed` stays empty, and a failed upload therefore leaves the cache alone. When `cachedResult` is null I do nothing: building a whole result from one page could mislead other code that probably reads it. `JSONObject.put` declares `JSONException`, so that needs catching; I log it and still advance, because the upload itself has succeeded.

The pickers are read when the result arrives, not when the request is built. The two agree as long as the user cannot alter a choice during the upload, which the progress display probably prevents but which is worth checking. It also remains to be checked that no other page treats the mere presence of "invest_info" as a signal of its own. A test should pin down four cases: an existing object gets all nine new positions and keeps an unrelated key, a missing object is created, a null `cachedResult` still leads to `goNext()`, and `onFailed` changes nothing in the cache.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HttpPoster;
@@ -166,6 +167,32 @@
 			}
 		}
 
+	}
+
+	// Writes the submitted answers into the cached "invest_info" object, under the keys that
+	// applySavedSelections reads, so that reopening this page preselects them.
+	private void rememberSubmittedAnswers() {
+		if (BaseKaihuActivity.cachedResult == null) {
+			return;
+		}
+		JSONObject investInfo = BaseKaihuActivity.cachedResult.optJSONObject("invest_info");
+		if (investInfo == null) {
+			investInfo = new JSONObject();
+		}
+		try {
+			investInfo.put("us_stock", investExperienceView.getSelectedPosition());
+			investInfo.put("invest_target", investAimView.getSelectedPosition());
+			investInfo.put("trade_years", investYearsView.getSelectedPosition());
+			investInfo.put("net_year_income", totalAnnualRevenueView.getSelectedPosition());
+			investInfo.put("net_current_assets", netCurrentAssetsView.getSelectedPosition());
+			investInfo.put("net_assets", totalNetAssetsView.getSelectedPosition());
+			investInfo.put("total_assets", totalAssetsView.getSelectedPosition());
+			investInfo.put("trans_frequency", tradeFrequencyView.getSelectedPosition());
+			investInfo.put("knowledge_level", educationLevelView.getSelectedPosition());
+			BaseKaihuActivity.cachedResult.put("invest_info", investInfo);
+		} catch (JSONException e) {
+			Logger2.printError(e);
+		}
 	}
 
 	@Override
@@ -239,6 +266,8 @@
 	@Override
 	public void onResult(String content) {
 		// The response body is ignored; any result counts as success and advances the flow.
+		// The answers are cached first, so they are current before the next step opens.
+		rememberSubmittedAnswers();
 		activity.goNext();
 
 	}
